When the same ad idea is opened more than once, events go to the wrong listener. A second open takes over the download and dialog events the first caller is still waiting for, and a second open without a listener silences them.

Each listener passed to open should hear about its own open only: the overlay shown and closed, and the download started and finished, once each, whatever opens follow. A listener passed again while still waiting must not get a doubled finish. Later changes to the idea's download link must not lose an earlier download's events. The idea's text output should stay as it is.

An idea has one openListener field, and every open call that gets past the context check writes its argument there. The download callbacks and the dialog callbacks read that field when they fire, not when the open happens. A download or a dialog can easily outlive the call that started it, so the value they read may belong to a different open. That gap between writing and reading is the whole bug.

The download side shows it most clearly. Take an app idea whose appLink is "a". A caller runs open(view, first), the downloader reports onStart for "a", and first hears the start. Before the file arrives, something else calls open(view), which passes null. When onSuccess arrives for "a", isCurrentDownload finds openListener null and returns false, so first never learns that the download finished. With my version, first is still filed under "a" and receives onADDownloadFinish, while the null open adds nobody.

The dialog side has the same flaw with a different symptom. Suppose an idea of target type 1000 is opened with first and then with second, and both dialogs exist for a while. Both dialogs are given the idea itself as their listener, so closing the first one runs onDismiss2, reads the field, and calls second.onADCloseOverlay. The second caller is told its overlay has closed while it may still be up, and the first caller hears nothing. Afterwards, each dialog reports to the listener of the open that created it.

For dialogs the remedy is simple, because every open builds a new FullScreenWebDialog. I can hand each one a small listener object that captures the argument of that open. Nothing is shared, so there is nothing to overwrite, and a null argument simply makes that object do nothing.

Downloads need more than capturing. The idea keeps one DownloadApp and calls setListener on it for every download, so a listener that captured only the second caller would still displace the one that captured the first. Creating a fresh DownloadApp for each open would separate them, but it would abandon the deliberate reuse and might fetch the same file twice. I prefer to keep the single instance and have the idea remember who is waiting, so that whichever DownloadListener is attached can reach all of them.

I group the waiting callers by download address, since the callbacks carry the url. This also closes a smaller hole. Today isCurrentDownload compares the url with the present appLink, so if the idea's link changes from "a" to "b" while "a" is downloading, the success for "a" is discarded. Looking up "a" among the waiting listeners finds the caller that asked for "a", whatever the link is by then. The comparison with appLink can therefore go, along with the method holding it.

Start and finish are tracked separately because they end at different moments. If every waiting caller were told of each start, then a second open that makes the downloader announce a start again would give the first caller a second start it did not cause. So a start notification removes the listeners it reaches, and they remain filed only for the finish. The visible consequence is that a downloader announcing onStart twice for one open, perhaps after a pause, reaches that listener only the first time. That fits the idea that each open hears its own start once.

A success needs one extra step. The downloader probably can report success without a start, for instance when the file is already present. In that case the caller would stay filed as waiting for a start, and the next open's start would wrongly reach it. Success therefore clears the start entries for that url before notifying those waiting for the finish.

The same listener object may be passed twice, say by a view tapped two times. Today one onSuccess gives it one call, and I want to keep that, so the waiting listeners are held in a set. The second open files it for a start again, which means that a second onStart still reaches it, as now. I use an insertion-ordered set so that callers are told in the order they opened. If the downloader reports success twice without another open in between, only the first reaches the listener, which is the right reading of finished.

I considered dropping waiting callers in onFailed and onStop as well. Those callbacks do nothing at present, and a listener that is still current hears a success that follows a retry or a resume. Clearing the entries there would take that away. The cost is that listeners stay referenced until a success for their address or until the idea itself goes away. The present field already keeps the latest one in that way, though the new arrangement can hold several.

I do not know from these lines which thread the downloader calls back on, and that still has to be checked. A single field could survive careless access, but a map being changed by open while a callback removes from it could not. The bookkeeping therefore goes under one lock. The listeners themselves are called outside it, on a set already detached from the map, so a listener that reacts to a finish by opening the idea again neither deadlocks nor disturbs the loop.

The idea's own onShow2 and onDismiss2 are public, and the class publicly implements the dialog listener interface. Other code could pass an idea to a dialog directly, so removing them would be a needless break. They keep their present meaning, forwarding to the most recent open's listener, and openListener stays for their sake alone. What changes is that open stops routing its own dialogs through them. The comments that describe the old routing would become false, so they need rewriting too.

There is one side effect to guard against. The idea's toString walks the declared fields by reflection and skips those whose names occur in a filter string. Two new fields holding listeners would otherwise appear in that text, so their names must join the filter. The longer string must not swallow the name of a data field by accident, since the check is a substring match. Construction is unaffected: JsonParse creates ideas with the no-argument constructor, and the new fields initialise themselves.

A test should drive the callbacks of a fake downloader and a fake dialog. It should cover a second open with another listener, a second open with null, the same listener twice with a single finish, a link change in the middle of a download, and a success that arrives without a start followed by another open. For dialogs, closing the first of two must reach only the first listener. It is also worth checking that toString gives the same keys before and after an open, and that the return value of open for each target type is what it is now.

@@ -26,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,8 +189,9 @@
     }
 
     /**
-     * One ad creative. It also acts as the web dialog's listener, so the dialog's show and dismiss
-     * events reach whatever listener the most recent open call stored.
+     * One ad creative. The listener given to an open call hears the download and dialog events of
+     * that call, whatever opens follow. The idea can also be handed to a web dialog as its
+     * listener; it then forwards to the listener of the most recent open call.
      */
     public static class AdIdea implements XIdeaEntity, FullScreenWebDialog.DialogListener {
         private String adId;//广告ID
@@ -248,25 +252,39 @@
          */
         private DownloadApp downloadApp;
         /**
-         * Replaced by every open call, possibly with null, and read later by the download and
-         * dialog callbacks. A later open therefore redirects events that belong to an earlier one.
+         * Listener of the most recent open call, possibly null. Only onShow2 and onDismiss2 of the
+         * idea itself read it.
          */
         private AdOpenListener openListener;
+        /**
+         * Listeners not yet told that their download started, grouped by download address. Also
+         * serves as the lock for both listener maps.
+         */
+        private final Map<String, Set<AdOpenListener>> startListeners =
+                new HashMap<String, Set<AdOpenListener>>();
+        /**
+         * Listeners not yet told that their download finished, grouped by download address.
+         */
+        private final Map<String, Set<AdOpenListener>> finishListeners =
+                new HashMap<String, Set<AdOpenListener>>();
         private boolean gifEnabled;
 
         /**
          * 开始下载应用程序包
          *
-         * @param context Context
-         */
-        private void startDownload(final Context context) {
+         * @param context  Context
+         * @param listener listener of this open call, may be null
+         */
+        private void startDownload(final Context context, AdOpenListener listener) {
             // Lazy creation keeps a single DownloadApp per idea across repeated opens.
             if (downloadApp == null) {
                 downloadApp = DownloadApp.newInstance(context);
             }
+            awaitDownload(appLink, listener);
             // The listener is attached before download is called, so events from this download
-            // reach it. Only the start and success events are forwarded; the other callbacks do
-            // nothing.
+            // reach it. It replaces the one of an earlier open but looks up everyone waiting for
+            // the reported address, so earlier callers are still served. Only the start and
+            // success events are forwarded; the other callbacks do nothing.
             downloadApp.setListener(new Downloader.DownloadListener() {
                 @Override
                 public void onAddTask(String url, String path, boolean exist) {
@@ -275,15 +293,18 @@
 
                 @Override
                 public void onStart(String url, String fileName) {
-                    if (isCurrentDownload(url)) {
-                        openListener.onADDownloadStart(AdIdea.this);
+                    for (AdOpenListener waiting : takeListeners(startListeners, url)) {
+                        waiting.onADDownloadStart(AdIdea.this);
                     }
                 }
 
                 @Override
                 public void onSuccess(String url, String file, String fileName) {
-                    if (isCurrentDownload(url)) {
-                        openListener.onADDownloadFinish(AdIdea.this);
+                    // A success without a start must not leave anyone waiting for the start of a
+                    // later download.
+                    takeListeners(startListeners, url);
+                    for (AdOpenListener waiting : takeListeners(finishListeners, url)) {
+                        waiting.onADDownloadFinish(AdIdea.this);
                     }
                 }
 
@@ -300,17 +321,46 @@
                 @Override
                 public void onFailed(String url, String fileName, int code, String msg) {
 
-                }
-
-                // Download events carry the download address, and it is compared to appLink; only
-                // an exact match with a listener set is passed on.
-                private boolean isCurrentDownload(String url) {
-                    return openListener != null && TextUtils.equals(url, appLink);
                 }
             });
             // Passes appLink, the title, an empty third argument, and the verify code and size
             // parsed in setTargetValue.
             downloadApp.download(appLink, getIdeaTitle(), "", appVerifyCode, appSize);
+        }
+
+        /**
+         * Files the listener of one open call under its download address. A listener already
+         * waiting there is kept only once, and null is not stored.
+         */
+        private void awaitDownload(String url, AdOpenListener listener) {
+            if (listener == null) {
+                return;
+            }
+            synchronized (startListeners) {
+                addListener(startListeners, url, listener);
+                addListener(finishListeners, url, listener);
+            }
+        }
+
+        private void addListener(Map<String, Set<AdOpenListener>> target, String url,
+                                 AdOpenListener listener) {
+            Set<AdOpenListener> listeners = target.get(url);
+            if (listeners == null) {
+                listeners = new LinkedHashSet<AdOpenListener>();
+                target.put(url, listeners);
+            }
+            listeners.add(listener);
+        }
+
+        /**
+         * Removes and returns the listeners waiting under the address, in the order they opened;
+         * empty if there are none. Callers notify them outside the lock.
+         */
+        private Set<AdOpenListener> takeListeners(Map<String, Set<AdOpenListener>> source, String url) {
+            synchronized (startListeners) {
+                Set<AdOpenListener> listeners = source.remove(url);
+                return listeners != null ? listeners : new LinkedHashSet<AdOpenListener>();
+            }
         }
 
         /**
@@ -507,7 +557,7 @@
 
         @Override
         public boolean open(View view) {
-            // Passes a null listener, which also clears any listener stored by an earlier open.
+            // Nobody listens to this open; listeners of earlier opens keep getting their events.
             return open(view, null);
         }
 
@@ -519,20 +569,19 @@
                 return false;
             }
             boolean result = false;
-            // Stored before branching so that download and dialog callbacks triggered from here
-            // can see it.
+            // Stored only for onShow2 and onDismiss2 of the idea itself; the download and the
+            // dialog below are given the listener directly.
             this.openListener = listener;
             // The app branch is checked first. true means the download was requested, not that it
             // finished.
             if (isApp()) {
-                startDownload(view.getContext());
+                startDownload(view.getContext(), listener);
                 result = true;
             } else if (getTargetType() == 1000 || getTargetType() == 1002) {
                 try {
-                    // Registers this idea so onShow2 and onDismiss2 forward to openListener. If
-                    // building or showing the dialog throws, the error is logged and open returns
-                    // false.
-                    new FullScreenWebDialog(view.getContext()).setListener(this).showUrl(getLandingUrl());
+                    // Each dialog reports to the listener of the open that created it. If building
+                    // or showing the dialog throws, the error is logged and open returns false.
+                    new FullScreenWebDialog(view.getContext()).setListener(dialogListener(listener)).showUrl(getLandingUrl());
                     result = true;
                 } catch (Throwable e) {
                     Logger.e("open", e);
@@ -542,7 +591,30 @@
         }
 
         /**
-         * Called when the dialog is shown; forwarded only if open was given a listener.
+         * Builds the dialog listener for one open call; it does nothing if that call had no
+         * listener.
+         */
+        private FullScreenWebDialog.DialogListener dialogListener(final AdOpenListener listener) {
+            return new FullScreenWebDialog.DialogListener() {
+                @Override
+                public void onShow2(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onADOpenOverlay(AdIdea.this);
+                    }
+                }
+
+                @Override
+                public void onDismiss2(DialogInterface dialogInterface) {
+                    if (listener != null) {
+                        listener.onADCloseOverlay(AdIdea.this);
+                    }
+                }
+            };
+        }
+
+        /**
+         * For a dialog that is given the idea itself as its listener; forwards to the listener of
+         * the most recent open call, if it had one.
          */
         @Override
         public void onShow2(DialogInterface dialogInterface) {
@@ -552,7 +624,7 @@
         }
 
         /**
-         * Matching close event for the dialog opened by open.
+         * Matching close event, forwarded in the same way as onShow2.
          */
         @Override
         public void onDismiss2(DialogInterface dialogInterface) {
@@ -739,7 +811,7 @@
 
         /**
          * Serializes declared fields by reflection. A field is skipped when its name occurs inside
-         * the filter string, which excludes downloadApp and openListener. Pair values become
+         * the filter string, which excludes downloadApp and the listener fields. Pair values become
          * objects with width and height, e.g. (640, 360) becomes {"width":640,"height":360}. A
          * field that throws is logged and omitted.
          */
@@ -749,7 +821,7 @@
             Field[] fields = getClass().getDeclaredFields();
             for (Field field : fields) {
                 String name = field.getName();
-                if ("downloadApp||openListener||json".contains(name)) {
+                if ("downloadApp||openListener||startListeners||finishListeners||json".contains(name)) {
                     continue;
                 }
                 try {
